The riot shield is drawn as a bare slab. Nothing sits on the side facing the holder, so in first person the local player looks at a blank back panel with no handle or arm brace. Other players' shields look like a floating board when seen from behind, and the thin outer edges vanish at a glance. The shield should get a framing rim on all four edges. Up close, it should also get a grip and forearm brace on the back, on the holder's main-arm side. Distant shields should not pay for the small fittings.

Today each shield is built from seven boxes in the untextured white render type plus one label quad. There are lower and upper panels, two side blocks around the viewing window, a bar near the bottom on the front, and two light strips above and below the opening. After the pose turns with `-p.m_5675_(partial)` about the Y axis and moves 0.48 along z, local +z points the way the player faces. So the front face of the panels is at z 0.035 and the back face, the one toward the holder, is at z -0.035. Every piece of detail is on the front or passes through both faces. The back is flat colour, and that is the side the local player sees when looking through the window in first person.

The shield has no edge treatment either. The panels stop at x ±0.525 and at `top`, with nothing marking the boundary. Seen edge-on or against a dark background, the 0.07-thick slab barely reads.

I want two additions. The first is a dark bumper rim on both sides, the top and the bottom. It is 0.02 wide and runs from z -0.045 to 0.045, so it stands 0.01 proud of each panel face. The side pieces run from y 0.05 to `top`, the top piece from `top` to `top + 0.02`, and the bottom piece from 0.03 to 0.05. The rim is part of the silhouette, so I draw it at every distance the shield is drawn.

The second is the rear fittings. There is a vertical grip bar on two stand-offs that meet the back face at -0.035. Below it sits a padded forearm brace with a strap across it. I place all of this relative to `window` rather than to fixed heights, so it moves with the window. `window` comes from `RiotShieldSystem.windowY(p)` and probably drops when the player crouches, the same way `top` follows `m_20192_()`. The grip runs from `window - 0.72` to `window - 0.42`. The brace starts at `window - 0.98`, clamped to no lower than 0.06 so it never hangs below the panel's bottom edge at 0.05.

The fittings should sit on the holder's main-arm side, not in the middle. The shield item is checked with `m_21205_()`, the main-hand stack, so the hand gripping it is the main arm from `p.m_5737_()`. Once the pose faces +z, the holder's right lies along -x. So a right-armed holder gets side -1 and a left-armed one gets side 1. This needs `HumanoidArm` imported.

I could have written each fitting twice, once for each arm. Instead I give the rear pieces in a "distance toward the main arm" coordinate and mirror it with a small helper. `box` assumes x0 < x1, and multiplying by -1 reverses the order. So the helper takes the min and max of the two mirrored values before calling `box`. That keeps `box` itself unchanged, which matters because another renderer calls it with its own corner order and colours and must keep getting the same six faces. Every z and y range I pass already has its lower bound first, so no other axis needs sorting.

I also considered drawing the rear fittings always. With them the per-shield cost goes from 43 quads (seven boxes of six faces plus the label) to 67 with the rim and 97 with the fittings. At 96 blocks the grip is a few pixels at most. I turn the existing squared-distance check into a stored `dist`. The 9216 cutoff stays exactly as it is, and the fittings are drawn only when `dist <= 1024`, that is within 32 blocks. The comment above the check and the class header both need to say this, so I update them.

Take one standing right-armed player and suppose `windowY` gives 1.5. The grip bar then spans x -0.165 to -0.115, y 0.78 to 1.08, z -0.095 to -0.065. The brace pad spans x -0.3 to -0.02 and y 0.52 to 0.60, since 1.5 - 0.98 = 0.52 is above the 0.06 clamp. For the same player at a squared distance of 400, today's shield has 43 quads; it will have 97, with the rim and the rear fittings. At 2500 today's 43 become 67, rim only. At 10000 the shield is skipped as before.

Some edge cases need checking. If `windowY` ever came back very low, the clamped brace would sit at 0.06 and could overlap the grip's lower stand-off. That is only cosmetic, and each box stays well-formed because every y range uses constant positive heights. The rim's bottom piece stops at y 0.05 and the front bar starts at 0.08, so they do not touch. The rim's side pieces share the plane x = ±0.525 with the panel ends, but those faces are interior and face each other, so nothing visible fights. The label at z 0.038 and x ±0.37 stays clear of the rim. The rear fittings all have z at or below -0.035, so they never meet the label. The local player's fittings end at z -0.095, about 0.385 ahead of the body centre, so they should stay beyond the near plane in first person.

A test around this should pin down the mirroring. For side -1 and side 1, the helper must hand `box` the same x span with the sign flipped and x0 < x1 in both cases. The distance gate should draw the rear pieces at exactly 1024 and not just above it. Neither branch may change the flush of the two render types after the loop, so every shield, fittings included, is still drawn within this event.

@@ -5,7 +5,9 @@
  * reports their visual as active. Each shield is posted in its own pose push and pop, placed at
  * the player's interpolated position relative to the camera, and built around a viewing window
  * whose height comes from RiotShieldSystem. Both render types are flushed after the loop, so all
- * shields are drawn within this event.
+ * shields are drawn within this event. Every shield carries a dark rim on all four edges, and shields
+ * within 32 blocks of the camera also show a grip and forearm brace on the side facing the holder,
+ * offset toward the holder's main arm.
  */
 package dev.gartenex.client;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -41,8 +44,10 @@
 			if (!p.m_6084_() || !p.m_21205_().m_150930_(FieldContent.RIOT_SHIELD.get())) continue;
 			boolean local = p == mc.f_91074_;
 			if (local ? !FieldClient.holding(FieldItem.Kind.SHIELD) : !FieldActions.visualActive(p, p.m_21205_())) continue;
-			// Skip shields further than 96 blocks from the camera.
-			if (p.m_20238_(camera) > 9216) continue;
+			// Skip shields further than 96 blocks from the camera. Past 32 blocks the rear fittings
+			// are too small to make out and are left out.
+			double dist = p.m_20238_(camera);
+			if (dist > 9216) continue;
 			pose.m_85836_();
 			// Interpolates between the previous and current tick positions, then subtracts the
 			// camera because the pose stack is camera-relative.
@@ -67,6 +72,15 @@
 			// (0.041 against 0.035), so they stand out of both faces.
 			box(pose, b, -0.3f, window - 0.15f, -0.041f, 0.3f, window - 0.13f, 0.041f, 143, 189, 190, light);
 			box(pose, b, -0.3f, window + 0.13f, -0.041f, 0.3f, window + 0.15f, 0.041f, 143, 189, 190, light);
+			// A rim 0.02 wide frames the sides, top and bottom. It runs from -0.045 to 0.045 in z, so
+			// it stands out of both panel faces and the edges read from any angle.
+			box(pose, b, -0.545f, 0.05f, -0.045f, -0.525f, top, 0.045f, 18, 20, 22, light);
+			box(pose, b, 0.525f, 0.05f, -0.045f, 0.545f, top, 0.045f, 18, 20, 22, light);
+			box(pose, b, -0.545f, top, -0.045f, 0.545f, top + 0.02f, 0.045f, 18, 20, 22, light);
+			box(pose, b, -0.545f, 0.03f, -0.045f, 0.545f, 0.05f, 0.045f, 18, 20, 22, light);
+			// The holder's right lies along -x once the pose faces +z, so a right-armed holder gets
+			// side -1.
+			if (dist <= 1024) rear(pose, b, p.m_5737_() == HumanoidArm.RIGHT ? -1 : 1, window, light);
 			b = buffers.m_6299_(RenderType.m_110458_(LABEL));
 			// The label quad, 0.74 wide by 0.2 tall, sits below the window at z 0.038, just in
 			// front of the panel face at 0.035, so the two do not share a plane.
@@ -77,6 +91,22 @@
 		// Flushing both types here pushes the buffered shields to the screen within this stage.
 		buffers.m_109912_(RenderType.m_110458_(WHITE));
 		buffers.m_109912_(RenderType.m_110458_(LABEL));
+	}
+	/**
+	 * Draws the fittings on the side facing the holder: a vertical grip on two stand-offs and a
+	 * padded forearm brace with a strap. Horizontal positions are distances toward the main arm,
+	 * and side (-1 or 1) maps them onto x. Heights follow the window so the fittings move with it.
+	 */
+	private static void rear(PoseStack pose, VertexConsumer b, int side, float window, int light) {
+		float g0 = window - 0.72f, g1 = window - 0.42f;
+		// The stand-offs reach from the back face at -0.035 to -0.065, and the bar rests on them.
+		sided(pose, b, side, 0.12f, g0, -0.065f, 0.16f, g0 + 0.04f, -0.035f, 70, 74, 76, light);
+		sided(pose, b, side, 0.12f, g1 - 0.04f, -0.065f, 0.16f, g1, -0.035f, 70, 74, 76, light);
+		sided(pose, b, side, 0.115f, g0, -0.095f, 0.165f, g1, -0.065f, 70, 74, 76, light);
+		// The brace lies below the grip but never lower than just above the bottom edge at 0.05.
+		float f0 = Math.max(0.06f, window - 0.98f);
+		sided(pose, b, side, 0.02f, f0, -0.085f, 0.3f, f0 + 0.08f, -0.035f, 24, 24, 26, light);
+		sided(pose, b, side, 0.14f, f0 - 0.01f, -0.095f, 0.18f, f0 + 0.09f, -0.085f, 52, 52, 56, light);
 	}
 	/**
 	 * Emits six faces, each with its outward normal and with vertices wound the same way seen from
@@ -90,6 +120,12 @@
 		face(p, b, new float[][]{{x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}, {x0, y1, z0}}, r, g, blue, 0, 1, 0, light);
 		face(p, b, new float[][]{{x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}, {x0, y0, z1}}, r, g, blue, 0, -1, 0, light);
 	}
+	// Mirrors an x range given as distance toward the main arm onto the real x axis. Flipping the
+	// sign reverses the order, so the ends are sorted to keep x0 < x1 for box.
+	private static void sided(PoseStack p, VertexConsumer b, int side, float u0, float y0, float z0, float u1, float y1, float z1, int r, int g, int blue, int light) {
+		float xa = side * u0, xb = side * u1;
+		box(p, b, Math.min(xa, xb), y0, z0, Math.max(xa, xb), y1, z1, r, g, blue, light);
+	}
 	private static void face(PoseStack p, VertexConsumer b, float[][] v, int r, int g, int blue, float nx, float ny, float nz, int light) {
 		// Every quad spans the whole texture. Vertex i takes uv[i], so v[0] gets (0, 1).
 		float[][] uv = {{0, 1}, {1, 1}, {1, 0}, {0, 0}};
